The tag width in A_MM_1XM1XS_BDG_C3 always starts from a hard-coded 31, so every estimate assumes one address width. Someone sizing the same memory for a design with wider or narrower addresses gets a tag of the wrong width, and nothing they pass can correct it. Let the address width be chosen when the algorithm object is constructed, as an extra integer argument after the runner. Objects built the existing ways must keep 31 and give the same results. A width below one should be refused with an IllegalArgumentException, and results for different widths must never mix.

The tag width btag is computed from a literal: 31, minus bits(lg(wP)), minus lg(bytes), plus 2. The two subtractions follow the shape of the memory, since wP is the word count divided by the bank count, but the starting figure follows nothing. It is probably the number of address bits the tag has to cover before the index and the byte offset are taken out. That is a property of the design being estimated, not of this algorithm, and today it cannot be expressed at all.

The literal matters more than its size suggests, because btag is multiplied. The tag-side width p is 4 * btag + 8 and is then widened again to pP. One missing address bit therefore costs four bits of p before the widening, and the error repeats in every candidate macro. A caller cannot compensate from outside, because w and b also feed the base side and changing them would describe a different memory.

Take 4096 words in 4 banks, so wP is 1024 and lg(wP) is 10, with bytes equal to 4 and lg(bytes) equal to 2. The present expression gives 31 - 10 - 2 + 2 = 21, so p is 92. With an address width of 39 the same memory needs 39 - 10 - 2 + 2 = 29, and p becomes 124. Today both designs get 92. Afterwards an object built with 39 gets 124, while an object built with the runner alone still gets 21 and 92.

I want the width to belong to the object, set through a second public constructor. The context object looks like a natural carrier, but its type lives elsewhere and is probably shared by many algorithms that have no tag, so widening it for this one is out of proportion. A static setting read at class initialisation, as the two log flags are, would force one width on the whole process and rule out comparing two widths side by side. A final field avoids both and cannot change under the worker tasks that generation starts.

The existing constructors have to stay. The one taking only the runner hands over to the new one with 31, so its signature and its tag arithmetic are untouched. The one without arguments sets its cache and its sub-algorithm to null, so it has nothing to generate with; it still has to initialise the final field, and it takes the default. The runner probably creates algorithms through one of these two signatures, and whichever it uses is still there. It is worth checking that it does not insist on a single constructor.

The cache needs care. The loader is keyed by the context alone, and the context knows nothing of the address width. Each object asks the runner for its own cache, but it does so under a fixed name. If the runner reuses a cache by name, which I would have to check, two objects with different widths could serve each other's macros. Putting the width into the name for any value other than 31 removes that risk either way. The default keeps the plain name, so anything that refers to it today still finds it.

On bounds, zero or a negative width has no meaning, so the constructor refuses anything below one with an IllegalArgumentException that states the value. A positive width can still be too small for a deep memory: 8 with the shape above gives 8 - 10 - 2 + 2 = -2. The constructor cannot catch that, because the depth only arrives with a request. The present formula has the same limit when the memory is deep enough, so I leave it alone and say in the constructor's comment that the width has to cover the index and the byte offset.

A test should pin three things. An object built with the runner alone and one built with an explicit 31 give equal tag widths, 21 for the shape above. An object built with 39 gives 29 for the same context, even when the default object has already answered that context, which guards the separation of results. Widths of 0 and -1 throw, while 1 is accepted at construction.

@@ -7,6 +7,8 @@
  * gate-count estimate and wraps the rest of the work in a closure. Then the closures are spread
  * over _nt workers, each writing only to its own aggregator, diagnostics and worst-value slot, and
  * these are merged once every worker has finished.
+ * The address width that the tag width is derived from is fixed per instance. It is 31 unless
+ * another value is given at construction.
  */
 package com.lorravik.estimator.algo;
 
@@ -66,19 +68,44 @@
    * change what this class logs.
    */
   private static final boolean trace = L.isTraceEnabled(), debug = L.isDebugEnabled();
+  /**
+   * The address width used when none is given at construction.
+   */
+  private static final int DEFAULT_ADDR_BITS = 31;
   private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1XM1XS_BDG_C3>>>> mem;
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+  /**
+   * The address width from which the tag width of every stride is derived.
+   */
+  private final int addrBits;
   public A_MM_1XM1XS_BDG_C3() {
     super();
     mem = null;
     A_CM_1R1W_INSTANCE = null;
+    addrBits = DEFAULT_ADDR_BITS;
   }
   public A_MM_1XM1XS_BDG_C3(AlgoRunner algoRunner) {
+    this(algoRunner, DEFAULT_ADDR_BITS);
+  }
+  /**
+   * Builds an instance that sizes its tags for the given address width. The width must be at least
+   * 1, and it should be large enough to cover the index and byte offset of the memories requested,
+   * since both are subtracted from it.
+   */
+  public A_MM_1XM1XS_BDG_C3(AlgoRunner algoRunner, int addrBits) {
     super(algoRunner);
+    if (addrBits < 1) {
+      throw new IllegalArgumentException("addrBits must be at least 1, got " + addrBits);
+    }
+    this.addrBits = addrBits;
     // The loader runs lazily on a cache miss, so by the time any load happens the constructor has
     // also set A_CM_1R1W_INSTANCE, which the generation closures use.
     mem = this.algoRunner.<AlgoContext, RV<HashMap<Latency, List<MM_1XM1XS_BDG_C3>>>>newCache(
-        "A_MM_1XM1XS_BDG_C3",
+        // The context does not carry the address width, so instances with different widths must not
+        // share a cache name. The default width keeps the plain name.
+        addrBits == DEFAULT_ADDR_BITS
+            ? "A_MM_1XM1XS_BDG_C3"
+            : "A_MM_1XM1XS_BDG_C3_A" + addrBits,
         false,
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1XM1XS_BDG_C3>>>>() {
           @Override
@@ -191,10 +218,11 @@
       _diag._addAll(n_strides.diag());
       for (BankCount n : n_strides.rv()) {
         final Words wP = ceil(w, n);
-        // The tag width is 31, minus the bit count of lg(wP), minus lg(bytes), plus 2.
+        // The tag width is addrBits (31 by default), minus the bit count of lg(wP), minus
+        // lg(bytes), plus 2.
         final Bits btag = bits(ArithUtils.<Integer>add(
             ArithUtils.<Integer>sub(
-              ArithUtils.<Integer>sub(31, bits(lg(wP))),
+              ArithUtils.<Integer>sub(addrBits, bits(lg(wP))),
               lg(bytes)),
             2));
         // The tag-side width is p = 4 * btag + 8 (btag = 20 gives 88), widened to pP by adding
